Text typed on the feedback screen is lost when the user leaves the screen and opens it again before sending. A long message interrupted by a trip elsewhere in the app has to be written again from nothing.

Keep unsent feedback and bring it back, with a short on-screen notice, the next time the screen is opened for the same account and the same title. A draft for one title or account must not appear under another. Feedback reported as sent must not return, and blank text should not be kept. What is sent to the server stays as it is.

The typed feedback lives only in one screen instance, in its text box and, once confirm is pressed, in its feedBackContent field. When the screen leaves the foreground, onPause calls super.onPause and sets mHandler.isCancelReq to true, and nothing there looks at what the user has written. When the screen is opened anew, onCreate settles feedTitle and calls initView, and no earlier text is consulted. So the text goes with the instance that held it.

The need is sharpest around a send. Leaving while a request is under way raises the cancel flag, and BaseHandler probably stops delivering the outcome from then on. The user then does not learn whether the message arrived and has no copy of it either. Keeping the text covers both the plain interruption and this uncertain case.

I store the draft in onPause, because every ordinary way off the screen passes through it, whether the user goes back, switches apps or opens something else. A question before leaving would be the obvious alternative, but it interrupts people who only glance away, and it does nothing for a process the system kills in the background. Saving on each keystroke would also work, yet it writes far more often for little gain.

SharedPreferences fits the amount of data: one short string per entry, in a preferences file of its own so that it cannot collide with other settings. I write with apply, so onPause does not itself wait for the disk write. Nothing in the request changes, as the draft never leaves the device.

One draft for the whole screen would be wrong. Both ServiceHallItemActivity and SetActivity open this screen, and the title travels with the request, so text written about one subject must not surface under another. The account matters as well, since the request carries the account name. I therefore build the key from both, once in onCreate after feedTitle has been normalised, and use that same key for reading, saving and removing. If the login state changes while the screen is alive, the text still goes back to the entry it was opened with.

The rule for the account name currently sits inside the worker's run method: a null default, the user name when logged in, and the placeholder 未登录用户 when the result is empty. The draft key needs exactly that rule, so I move it into a method that both places call. The worker still evaluates it at send time, and the request receives the same value as before. One consequence is that userBean is now read when the screen opens and not only on sending; isLogin probably guarantees that it is set, because the send already depends on that, but it is worth checking.

Restoring has to come after initView, since feedBackEt is looked up there. The comment in onResponse says that changing the field runs both text watchers, and I want the same for a restored draft so that the confirm button matches the text. I put the cursor at the end, taking the length from the field itself and not from the stored string, in case an input filter shortens it. A short tip tells the user why the box is not empty.

A recreated screen is a separate case. After a rotation the framework hands onCreate a non-null savedInstanceState and normally restores the text box by itself afterwards. Reading the draft there would be redundant and would show the notice on every rotation, so I restore only when savedInstanceState is null.

On success, onResponse already empties the box, and the next onPause would then find blank text and drop the entry. That alone is not quite enough: if the success callback does get through after onPause has stored the text, the accepted message would come back later. So onResponse removes the draft directly. If the handler suppresses the callback after leaving, the draft survives even though the server may have taken the message. I accept that, because a possible repeat is easier for the user to judge than a silent loss.

Take a user who types "abc" with an empty title while not logged in, leaves, and opens the screen again. Under the present lines onPause only sets the flag, and the new screen starts without "abc". With the change, onPause stores "abc" under "未登录用户|", and the next fresh onCreate finds it, fills the box, places the cursor at position 3 and shows the notice. Opening the screen with the title "X" instead looks under "未登录用户|X" and finds nothing, so no text is filled in.

Now take three spaces. The trimmed length is 0, so saving removes whatever the entry held and the next opening brings nothing back. The same path handles a user who restores a draft, deletes it all and leaves: the old text does not return. Text with real content is stored untrimmed, so leading spaces and line breaks come back exactly as typed.

Tests should pin down the round trip: type, pause, open a fresh instance with the same title and account, and expect the same text. Alongside that I would check that a different title or account gives an empty box, that blank text clears an earlier draft, and that a success callback removes the entry even when it arrives after onPause. A recreation with saved state should show no notice. Finally, the request should still carry the user name for a logged-in user and the placeholder for an empty name or no login, since that rule moves to a new place.

@@ -4,10 +4,12 @@
  * sends the text together with the account name, the app version and an optional title taken from
  * the intent. FeedBackResponse is handed mHandler, whose callbacks report the outcome on screen
  * and clear the input on success. The isCancelReq flag is reset to false before each send and set
- * to true in onPause.
+ * to true in onPause. Text that is still in the box at that point is kept as a draft, one per
+ * account and title, and is put back the next time the screen is opened.
  */
 package com.taldevia.ui.activity.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -43,6 +45,15 @@
      */
     private String feedTitle;
     /**
+     * Name of the preferences file that keeps feedback the user has typed but not sent.
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    /**
+     * Built once in onCreate from the account and the title, so the draft is read, saved and
+     * removed under the same entry for as long as this screen lives.
+     */
+    private String draftKey;
+    /**
      * On success the text box is cleared. On failure the text is left in place so the user can
      * submit it again without retyping.
      */
@@ -54,6 +65,8 @@
             // Clearing the field also runs both text watchers, so the length check below then sees
             // an empty string.
             feedBackEt.setText("");
+            // onPause may already have stored the text that has just been accepted.
+            removeDraft();
         }
 
         @Override
@@ -71,7 +84,13 @@
         if (TextUtils.isEmpty(feedTitle)) {
         	feedTitle = "";
         }
+        draftKey = getFeedBackAccount() + "|" + feedTitle;
         initView();
+        // A recreated screen gets its text back from the saved instance state, so the draft is only
+        // read when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 	}
 
     private void initView() {
@@ -127,14 +146,7 @@
 
             @Override
             public void run() {
-                // The account defaults to null. A logged-in user with an empty name and a user who
-                // is not logged in both fall through to the placeholder below.
-                String acount = null;
-                if (TaldeViaApplication.getInstance().isLogin()) {
-                    acount = TaldeViaApplication.userBean.getUserName();
-                }
-                acount = TextUtils.isEmpty(acount) ? "未登录用户" : acount;
-                FeedBackRequest feedReq = new FeedBackRequest(acount,
+                FeedBackRequest feedReq = new FeedBackRequest(getFeedBackAccount(),
                         TaldeViaApplication.getInstance().getVersionName(), feedBackContent,feedTitle);
                 // getResponse runs inside this worker thread, so the network work never blocks the
                 // UI thread.
@@ -148,5 +160,50 @@
         super.onPause();
         // Set when the screen leaves the foreground and cleared again by the next sendPost.
         mHandler.isCancelReq = true;
+        saveDraft();
+    }
+
+    /**
+     * The name the feedback is sent under. A logged-in user with an empty name and a user who is
+     * not logged in both get the placeholder.
+     */
+    private String getFeedBackAccount() {
+        String acount = null;
+        if (TaldeViaApplication.getInstance().isLogin()) {
+            acount = TaldeViaApplication.userBean.getUserName();
+        }
+        return TextUtils.isEmpty(acount) ? "未登录用户" : acount;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Must run after initView, so that the text watchers see the restored text as they see typed
+     * text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedBackEt.setText(draft);
+        feedBackEt.setSelection(feedBackEt.getText().length());
+        tip("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String draft = feedBackEt.getText().toString();
+        // Blank text is not kept, and it also drops the draft that was stored before.
+        if (draft.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, draft).apply();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 }
